Pressing New on an aggregation definition creates a hierarchy specification with only Dimension, Hierarchy, Operator and Precompute rows. Specifications already in the definition also have a Calculation Order row, and they say Hierarchies and Precomputes. A user adding a specification therefore has nowhere to see or enter its order. A new specification should show the same five rows, with the same names and sequence, and start with blank values.

The tree lays out a hierarchy specification in two places, and they disagree. When the panel fills itself from the definition, it labels five consecutive rows: Dimension, Hierarchies, Operator, Calculation Order and Precomputes. When onNewButton handles an AggregationDefinition, it asks for four child rows and labels them Dimension, Hierarchy, Operator and Precompute. The calculation order is simply absent, and two of the remaining labels differ by a plural. The cause is that each place spells out its own list.

The smallest remedy is to slip one more row into the New branch, but that leaves two lists free to drift apart again. I prefer to put the five labels in one private method, labelSpecificationRows, which takes the index of the first child row and writes column 0 for it and the four rows after it. Both places call it, so the names and sequence come from one list. Adding and expanding the child rows stays with each caller. The New branch has to reserve five children instead of four, otherwise the last label lands beyond the rows reserved for the specification.

Suppose the definition sits at row 0. The New branch steps to row 1, adds a child there and writes HierarchySpecification at row 2, so the fields begin at row 3. Today rows 3 to 6 read Dimension, Hierarchy, Operator and Precompute. With the change, rows 3 to 7 read Dimension, Hierarchies, Operator, Calculation Order and Precomputes. For a specification loaded from the definition whose fields start at row 3, the labels on rows 3 to 7 are the same five before and after, because the method writes the same strings at the same offsets.

The values need a decision. The present branch puts an empty string in column 1 of every new field row, and I keep that for all five, Calculation Order included. I could show the number held by the fresh AggregationHierarchySpecification, but it would look like an order somebody chose, whereas the other fields start empty. The branch no longer advances row through the fields; it uses offsets from the first one, which is safe because nothing after that point in the method reads row. The comment above the branch speaks of four blank rows and has to describe the new layout. Two labels change visibly for new specifications, so any code elsewhere that looks up a row by the text Hierarchy or Precompute needs checking; loaded specifications already use the plural forms, so such a lookup is unlikely.

A test should press New on the definition row and check that the new specification has exactly five children, with those labels in that sequence and an empty string in column 1 of each. It should also load a definition with one hierarchy specification and check that its labels match the new one's. ModelPropertyViewer only constructs the panel with itself as the argument, and the constructor is not affected.

@@ -107,11 +107,7 @@
 				Hierarchy hier = null;
 
 				// There are 5 sub data's
-				m_hmodel.setExpandedData(0, row, "Dimension");
-				m_hmodel.setExpandedData(0, row + 1, "Hierarchies");
-				m_hmodel.setExpandedData(0, row + 2, "Operator");
-				m_hmodel.setExpandedData(0, row + 3, "Calculation Order");
-				m_hmodel.setExpandedData(0, row + 4, "Precomputes");
+				labelSpecificationRows(row);
 
 				if (dim != null)
 					m_hmodel.setExpandedData(1, row, dim.getName());
@@ -254,8 +250,8 @@
  
 
         // For the definition row, row first moves to the next row, which is the group row in the
-        // tree built by initialiseFieldsFast; the new specification goes under it with four blank
-        // rows: Dimension, Hierarchy, Operator and Precompute.
+        // tree built by initialiseFieldsFast; the new specification goes under it with the same
+        // five labelled rows as a specification in that tree, their values left blank.
         if (male instanceof AggregationDefinition) {
             row++;
             m_hmodel.addChildrenRows(row, 1);
@@ -263,21 +259,27 @@
             m_hmodel.setExpandedData(0, row, "HierarchySpecification");
             ModelDO expDO = new ModelDO(new AggregationHierarchySpecification(vo));
             m_hmodel.setExpandedData(2, row, expDO);
-            m_hmodel.addChildrenRows(row, 4);
-            m_hmodel.expandRow(0, row++);
-
-            m_hmodel.setExpandedData(0, row, "Dimension");
-            m_hmodel.setExpandedData(1, row, "");
-            row++;
-            m_hmodel.setExpandedData(0, row, "Hierarchy");
-            m_hmodel.setExpandedData(1, row, "");
-            row++;
-            m_hmodel.setExpandedData(0, row, "Operator");
-            m_hmodel.setExpandedData(1, row, "");
-            row++;
-            m_hmodel.setExpandedData(0, row, "Precompute");
-            m_hmodel.setExpandedData(1, row, "");
+            m_hmodel.addChildrenRows(row, 5);
+            m_hmodel.expandRow(0, row++);
+
+            labelSpecificationRows(row);
+            for (int i = 0; i < 5; i++)
+                m_hmodel.setExpandedData(1, row + i, "");
         }
     }
 
+    /**
+     * Labels the five child rows of a hierarchy specification, so that existing
+     * and new specifications show the same fields in the same order
+     *
+     * @param row the row index of the first of the five child rows
+     */
+    private void labelSpecificationRows(int row) {
+        m_hmodel.setExpandedData(0, row, "Dimension");
+        m_hmodel.setExpandedData(0, row + 1, "Hierarchies");
+        m_hmodel.setExpandedData(0, row + 2, "Operator");
+        m_hmodel.setExpandedData(0, row + 3, "Calculation Order");
+        m_hmodel.setExpandedData(0, row + 4, "Precomputes");
+    }
+
 }
